Cleaning a piece of HTML returns only the cleaned markup. A caller cannot tell whether the policy objected to anything, or what it objected to. Worse, an empty result looks the same whether the policy stripped everything or the scan failed and the input was dropped. Code that accepts markup from users needs this to explain why their text came back different. Let a caller obtain, along with the cleaned markup, the messages describing what was objected to, including when the whole input was discarded. Existing calls must keep their results. The sample run should show the messages for its script fragment.

Today cleanUp takes a string, scans it with AntiSamy in SAX mode, logs the cleaned markup and returns it. The CleanResults object that comes back from the scan holds more than the markup: it also carries the messages the library recorded while applying the policy. Nothing reads them. They go away with the local variable cr when the method returns, so the information is produced on every call and thrown away on every call.

The second gap is in the catch block. Any exception from the scan is logged at debug level, and the caller gets null for a null input or an empty string for anything else. Returning an empty string there is deliberate and I want to keep it. The trouble is that a successful scan can also end in an empty string, if the policy allows nothing that was in the input. From outside, those two situations are identical, and only the debug log tells them apart.

I want the caller to pass a list that the method fills. That keeps the return value what it has always been, and a caller who wants the messages gets both from one scan. The announcement form already creates an HtmlUtil and calls cleanUp with a single string, so that form stays and simply hands a throwaway list to the fuller one. There is then one scanning path, and the two forms cannot drift apart in what they return.

Two other shapes come to mind. Keeping the last messages in a field with a getter would be short, but one instance serves many cleanUp calls, so the messages would belong to whichever call came last, and sharing an instance between threads would mix them up. Returning CleanResults itself would push a library type onto every caller, and in the catch block there is no such object to return. A list supplied by the caller has neither problem, because each call owns its own.

On a successful scan I add everything from getErrorMessages, in the library's order, after the existing debug line has already read the cleaned markup once. Adding rather than replacing means a form with several fields can collect into one list, and entries already there stay. On a failed scan with a non-null input I add one fixed sentence saying that the input could not be scanned and all of it was discarded. I leave the exception text out of it, since that text may be null or too technical for a user, and it still goes to the debug log as now.

Take the script sample, a div wrapping a script element that calls alert(1). Under the present lines the caller gets the cleaned string, probably an empty div, and no explanation. Under the new lines it gets the same string, and the list probably holds one message about the script tag, in AntiSamy's own wording. Now take a plain "<b>hi</b>" when the scan throws. At present the caller gets "" and nothing else. Afterwards it still gets "", but the list holds the sentence about the discarded input.

Null input needs its own branch. It returns null from the catch block today, and callers rely on that. Nothing the user wrote is lost in that case, so reporting a discarded input would be misleading. I return null before anything is added, which leaves the list as it was. The list itself has to be modifiable. If it is not, adding to it inside the try fails, and adding again in the catch block throws to the caller, which I think is right for a programming mistake, so the Javadoc states the requirement.

An empty list must not be oversold. AntiSamy may normalise markup without recording a message, so no messages means no recorded objections and not that the output equals the input. I say so in the Javadoc. The messages probably contain small bits of formatting markup of their own as well, so whoever puts them on a page still has to check how they should be displayed there.

Some comments have to follow. The one above the output log line says that only the returned value reaches the caller, which stops being true once messages are handed over too. The opening comment and the description of main should mention the collected messages as well. In main I print them, indented, only under the first sample, because that is the fragment where an objection is most expected. The remaining output stays the same.

A test should pin down that both forms return equal markup for the same input, that the script fragment leaves at least one message, and that an entry placed in the list beforehand survives. It should also check that a null input gives null and leaves the list empty. I would not assert the library's exact wording, since that can probably change with its version or the locale. The failure sentence is ours and could be asserted, provided the test has a reliable way to make the scan fail.

@@ -1,8 +1,9 @@
 /*
  * Cleans HTML strings with the OWASP AntiSamy library against a policy file loaded from the
  * classpath. The constructor creates one AntiSamy scanner and loads the policy once. Each cleanUp
- * call then reuses both, scans with the SAX parser and returns the cleaned markup. A main method
- * runs sample fragments through a single instance and prints each result.
+ * call then reuses both, scans with the SAX parser and returns the cleaned markup. A caller can
+ * also pass a list that collects what the policy objected to. A main method runs sample fragments
+ * through a single instance and prints each result, with the collected messages for the first one.
  */
 package com.jalvolio.html.antisamy;
 
@@ -10,6 +11,8 @@
 import com.jalvolio.util.ResourcePath;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.owasp.validator.html.AntiSamy;
 import org.owasp.validator.html.CleanResults;
@@ -44,38 +47,70 @@
         }
     }
     
+    /**
+     * Cleans the input and returns only the cleaned markup. Callers that also want to know what
+     * the policy objected to use the form that takes a list.
+     */
     public String cleanUp(String input) {
+        return cleanUp(input, new ArrayList<String>());
+    }
+
+    /**
+     * Cleans the input and adds the messages that AntiSamy recorded during the scan to the given
+     * list, in the order AntiSamy reports them. If the scan fails, one message saying that the
+     * whole input was discarded is added instead, which tells a failed scan apart from markup that
+     * the policy emptied. A null input adds nothing.
+     *
+     * AntiSamy may normalise markup without recording a message, so an empty list does not promise
+     * that the result equals the input.
+     *
+     * @param input the markup to clean, may be null
+     * @param messages a modifiable list that receives the messages; entries already in it are kept
+     * @return the cleaned markup, an empty string if the scan failed, or null for a null input
+     */
+    public String cleanUp(String input, List<String> messages) {
 
         try {
             s_log.debug("Antisamy input: " + input);
             // AntiSamy.SAX selects the streaming SAX scanner instead of the DOM-based one. The
             // same policy applies either way.
             CleanResults cr = _antiSamy.scan(input, _policy, AntiSamy.SAX);
-            // getCleanHTML is read a second time here for logging. Only the value returned on the
-            // next line reaches the caller.
+            // getCleanHTML is read a second time here for logging. Only the messages and the value
+            // returned below reach the caller.
             s_log.debug("Antisamy output: " + cr.getCleanHTML());
+            messages.addAll(cr.getErrorMessages());
             return cr.getCleanHTML();
         } catch (Exception e) {
             s_log.debug(e.getMessage());
             // When scanning fails, the input is not passed through. A null input stays null, and
             // any other input becomes an empty string, so markup that was not scanned is never
             // returned.
-            return input == null ? null : "";
+            if (input == null) {
+                return null;
+            }
+            // The exception text stays in the log. The caller gets a sentence fit for a user.
+            messages.add("The input could not be scanned, so all of it was discarded.");
+            return "";
         }
     }
     
     /**
      * Demo entry point that feeds several sample fragments through one shared instance and prints
      * each cleaned result. The samples include script tags, inline styles, font tags, images and
-     * links.
+     * links. The first sample, a script tag, is followed by the messages collected while cleaning
+     * it, one per line and indented.
      */
     public static void main(String[] args) {
         try {
             String dirtyInput = "<div><script>alert(1);</script></div>";
             
             HtmlUtil htmlUtil = new HtmlUtil();
-            String output = htmlUtil.cleanUp(dirtyInput);
+            List<String> messages = new ArrayList<String>();
+            String output = htmlUtil.cleanUp(dirtyInput, messages);
             System.out.println(output);
+            for (String message : messages) {
+                System.out.println("    " + message);
+            }
             
             dirtyInput = "<h1><span style=\"color: rgb(255, 0, 0); background-color: rgb(255, 0, 0);\"><font face=\"century gothic\" size=\"4\">hhhhhhhhhhhhkjsakasdka</font></span></h1>";
             output = htmlUtil.cleanUp(dirtyInput);
